Resolving an analytics, poll or session token that is already in memory still waits for that token's mutex, so concurrent requests queue just to read a string. Held tokens should be returned without waiting, even while a replacement is in progress. Missing tokens must still trigger only one refresh.

Each of resolveAnalyticsToken, resolvePollToken and resolveSessionToken enters its mutex before looking at its field. The mutex is needed when the field is null, because the caller then has to load or refresh. In the common case the field is already set, and the lock protects nothing but a single read. DataAccountManager keeps TokenProvider instances in a LongSparseArray, so one instance probably serves many requests for the same account, and they all pass through these mutexes.

I read the field first and enter withLock only when it is null. The expression inside the lock stays as it is, including its own field check, because another caller may fill the field while this one waits. The three fields become @Volatile, since they are now read without the happens-before guarantee that the mutex gave. An AtomicReference would add nothing, because I need only visibility and no compare-and-set. Removing the mutexes would let several callers refresh at once.

Suppose mailSessionToken is "s1" and another coroutine holds sessionMutex. Today resolveSessionToken suspends until the mutex is released. With the new check it returns "s1" at once. Now suppose mailPollToken is null and two callers arrive together. Both see null and go to pollMutex. The first stores "p1", and the second finds "p1" on the inner check, so there is still one refresh, as today.

One timing difference is visible: a caller that arrives while a token is being cleared or replaced can receive the old value until the field is written, where today it would wait. That is the same answer it would have got by arriving slightly earlier. The poll-then-session lock order is unaffected, because the new reads take no lock. Tests should pin down that a held token is returned while its mutex is occupied, that concurrent callers with nothing held cause one request, and that a resolve started after an invalidation finishes never returns the dropped token.

@@ -43,12 +43,16 @@
 
     /**
      * Null means not yet held in memory. The resolve and verify paths then consult the stored
-     * label before using the network.
-     */
+     * label before using the network. The fields are written only while the matching mutex is
+     * held. They are volatile because the resolve functions first read them without it.
+     */
+    @Volatile
     private var analyticsToken: String? = null
 
+    @Volatile
     private var mailSessionToken: String? = null
 
+    @Volatile
     private var mailPollToken: String? = null
 
     /**
@@ -60,20 +64,24 @@
     private val sessionMutex = Mutex()
     private val pollMutex = Mutex()
 
+    /**
+     * The resolve functions return a token held in memory without locking. The field is checked
+     * again under the mutex, because another caller may have filled it during the wait.
+     */
     suspend fun resolveAnalyticsToken(): String? =
-        analyticsMutex.withLock {
+        analyticsToken ?: analyticsMutex.withLock {
             analyticsToken ?: loadAnalyticsToken() ?: refreshAnalyticsToken()
         }
 
     suspend fun resolvePollToken(): String? =
-        pollMutex.withLock {
+        mailPollToken ?: pollMutex.withLock {
             // A refresh here locks sessionMutex inside pollMutex, through fetchPollToken and
             // fetchByKind. The lock order is therefore poll, then session.
             mailPollToken ?: loadPollToken() ?: refreshPollToken()
         }
 
     suspend fun resolveSessionToken(): String? =
-        sessionMutex.withLock {
+        mailSessionToken ?: sessionMutex.withLock {
             mailSessionToken ?: loadSessionToken() ?: refreshSessionToken()
         }
 
